The two reset-password template getters in SmsCustomConfig, restPasswordEmailType and restPasswordSmsType, each spell out the same rule separately: take the override from the registered config, fall back to this instance's generic template, then choose by language. The copies already differ in small ways, and both guard against a null LoginManager.smsConfig, which cannot occur because that property is non-null. A future change to the rule could easily reach only one of them. Please state the rule once, without the dead fallback. Both getters must keep returning exactly what they return today for every language and override combination.

restPasswordEmailType and restPasswordSmsType answer the same question for two channels. Each reads the Chinese and the English override from LoginManager.smsConfig, replaces a null override with this instance's generic template, and returns the Chinese result when Language.code is "cn" and the English one otherwise. Only the property names differ. The SMS getter also stores Language.code in a local called areaCode, which is a misleading name for a language code, while the email getter compares it directly. That small divergence shows how two copies of one rule drift apart.

The expression `(LoginManager.smsConfig ?: SmsCustomConfig())` occurs four times, and its right-hand side never runs. LoginManager declares smsConfig as a non-null SmsCustomConfig whose getter already returns a new SmsCustomConfig when smsConfigValue is null. The unregistered case is therefore handled before the value reaches these getters. The fallback here only suggests a null state that the type rules out, and the comment in the email getter repeats that suggestion. I can drop the fallback and correct the comment without changing any result.

The locals are awkward too. Inside the email getter, restPasswordEmailTypeCn is a local that shadows the property of the same name on this instance. The local holds the registered config's override or the generic template, not this instance's own override. A reader who misses the shadowing could conclude that an override set on an unregistered instance is honoured, and it is not. Reading from a local named config makes the source of the override plain.

I want one private function, resolveTemplate, that takes the two custom values and the two generic values and returns the right one. Each getter then only says which four values belong to its channel. All four arguments are strings, so a swapped pair would compile silently. For that reason I pass them by name at both call sites. The function sits at the end of the class, and its comment states the language rule and the fallback rule together.

An alternative is to pass property references or lambdas, so that the function fetches the values from the registered config itself. That would save one line per getter, but it makes a simple choice between strings harder to read. Another is to share only the language test and leave the null fallback in each getter, which keeps half of the duplication. Making the function public gains nothing, because only these two getters need it. A private function with parameters also adds no property to the class, which matters because toString passes the whole object to CommonUtils.toJson.

Take an example where the registered config has restPasswordEmailTypeCn set to "RESET_CN" and restPasswordEmailTypeEn null, and this instance's emailTypeEn is "GENERIC_EN". With Language.code "cn", the present email getter computes "RESET_CN" and "GENERIC_EN" and returns "RESET_CN". The new one passes "RESET_CN" as customCn and also returns it. With Language.code "en", the present getter returns "GENERIC_EN". The new one finds customEn null and returns genericEn, which is again "GENERIC_EN". The missing English override does not borrow the Chinese one in either version.

Some behaviour has to survive exactly. Any code other than "cn" selects English, including codes that stand for neither language. The comparison stays case-sensitive, so "CN" also gives English. An empty override is not null, so it is returned as it is. Overrides still come only from LoginManager.smsConfig, and generic templates still come from the instance whose getter is called. Those may be different objects, since other classes such as SendSmsCodeObserver and AccountExistCall create their own SmsCustomConfig. Merging the two sources would look tidy but would change what such an instance returns.

There is one small difference in the work done. Today each getter accesses LoginManager.smsConfig twice, so with nothing registered it obtains two default instances per read. Storing the config in a local reduces that to one access, and both overrides then come from the same object. The returned string is unaffected, because only one variant is ever returned. The names and types of both getters stay as they are, so callers need no change. The file header still describes the getters correctly in substance, but I reword it so that it mentions the shared rule and says that the fallback stays within the same variant.

A test should cover both getters with Language.code at "cn" and at some other value, with the matching override set and with it null. It should give all four templates distinct values, so that a swapped argument fails at once. A further case should set an override on an instance that is not registered and check that the generic template is still returned. How LoginManager and Language can be set up in a test still has to be checked, since both are probably global state that needs resetting between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the verification-code template ids and message texts for SMS and email, in Chinese and
- * English variants. The two reset-password getters choose a variant by Language.code, taking
- * overrides from the config registered on LoginManager and otherwise this instance's generic email
- * or SMS templates.
+ * English variants. The two reset-password getters share one rule: choose a variant by
+ * Language.code, then take its override from the config registered on LoginManager or, when that
+ * override is null, this instance's generic email or SMS template of the same variant.
  */
 package com.selmetix.login.constant.model
 
@@ -58,24 +58,25 @@
 
     val restPasswordEmailType: String
         get() {
-            // Overrides are read from LoginManager.smsConfig, or from a new default instance whose
-            // overrides are null when that is null, so a null override falls back to this
-            // instance's emailTypeCn or emailTypeEn.
-            val restPasswordEmailTypeCn =
-                (LoginManager.smsConfig ?: SmsCustomConfig()).restPasswordEmailTypeCn ?: emailTypeCn
-            val restPasswordEmailTypeEn =
-                (LoginManager.smsConfig ?: SmsCustomConfig()).restPasswordEmailTypeEn ?: emailTypeEn
-            return if ("cn" == Language.code) restPasswordEmailTypeCn else restPasswordEmailTypeEn
+            // smsConfig is never null: without a registered config it is a new default instance,
+            // whose overrides are null.
+            val config = LoginManager.smsConfig
+            return resolveTemplate(
+                customCn = config.restPasswordEmailTypeCn,
+                customEn = config.restPasswordEmailTypeEn,
+                genericCn = emailTypeCn,
+                genericEn = emailTypeEn
+            )
         }
     val restPasswordSmsType: String
         get() {
-            val restPasswordSmsTypeCn =
-                (LoginManager.smsConfig ?: SmsCustomConfig()).restPasswordSmsTypeCn ?: smsTypeCn
-            val restPasswordSmsTypeEn =
-                (LoginManager.smsConfig ?: SmsCustomConfig()).restPasswordSmsTypeEn ?: smsTypeEn
-
-            val areaCode = Language.code
-            return if ("cn" == areaCode) restPasswordSmsTypeCn else restPasswordSmsTypeEn
+            val config = LoginManager.smsConfig
+            return resolveTemplate(
+                customCn = config.restPasswordSmsTypeCn,
+                customEn = config.restPasswordSmsTypeEn,
+                genericCn = smsTypeCn,
+                genericEn = smsTypeEn
+            )
         }
 
     override fun toString(): String {
@@ -83,4 +84,17 @@
         return CommonUtils.toJson(this) ?: "SmsCustomConfig"
     }
 
+    /**
+     * Picks the variant for Language.code: "cn" selects Chinese, every other code selects English.
+     * A null custom template falls back to the generic template of the same variant.
+     */
+    private fun resolveTemplate(
+        customCn: String?,
+        customEn: String?,
+        genericCn: String,
+        genericEn: String
+    ): String {
+        return if ("cn" == Language.code) customCn ?: genericCn else customEn ?: genericEn
+    }
+
 }
